The work list screen does the same few things in several places, each time written out in full. Refreshing the adapter and moving the list to a row is spelled out once for the number search and again for the section jump. Hiding the soft keyboard is repeated for the keyboard's search key and for the "input number" menu entry. The right icon and the right content area each get their own copy of the same menu-opening listener. Each repeat is a chance for the copies to drift apart. The screen should behave exactly as it does today, with each of these actions written once.

Today the activity has three kinds of repeated logic, and all of them are small enough to overlook. In `searchHandler`, once a fragment's number matches, it calls `mAdapter.notifyDataSetChanged()` and then `listView.setSelection(p + 1)`. In `MyOnClick`, the runnable posted to `listView` makes the same two calls, with `mPositions.get(p)` as the row. Both places mean one thing: refresh the adapter and select this row. Only the row differs.

The keyboard handling is repeated too. The editor action listener in `initdata` fetches the `InputMethodManager` from `et_search`'s context and calls `hideSoftInputFromWindow` with the current focus's window token and `HIDE_NOT_ALWAYS`. The `tv_imput_number` branch of `MyPopupWindow2.clickEvent` does the same with `HIDE_IMPLICIT_ONLY`. Only the flag differs. The third repeat is in `initdata`: `mLayoutRightContent` and `ivRight` each get a separate anonymous `View.OnClickListener`, and both bodies just call `initPop2()`. The comment above them already says both open the same menu.

I want one private method that refreshes and selects a row, one that hides the keyboard with a given flag, and a single listener object shared by the two right-hand views. The call sites shrink to one line each and say what they mean.

The timing of the selection needs care. The obvious helper would post to `listView` itself, since `MyOnClick` posts. But `searchHandler` already runs its whole scan inside a `listView.post`. A helper that posted again would push the selection one more UI-thread pass later than today. So the row helper, `selectRow`, works synchronously and leaves posting to the callers. `MyOnClick` keeps its own post and calls `selectRow(mPositions.get(p))` inside it. `searchHandler` calls `selectRow(p + 1)` where the two calls stood, still inside its posted runnable and still before the `break`. The order stays as it is: refresh first, then select.

The keyboard helper, `hideSoftInput(int flags)`, keeps the exact lookups of both copies. It still gets the service through `et_search.getContext()` and still uses `getActiity().getCurrentFocus().getWindowToken()`. Each caller passes its own constant, so the editor action still uses `HIDE_NOT_ALWAYS` and the menu entry still uses `HIDE_IMPLICIT_ONLY`. I am not merging the two flags into one. Which flag each path wants is a behavioural choice, not duplication. If there is no focused view, `getCurrentFocus()` can return null, and both paths already share that exposure. Guarding it would be a separate change, so the helper keeps the same lookup. The short comment about hiding the keyboard moves into the helper with the code it describes.

For the two right-hand views, I could drop `mLayoutRightContent`'s listener, since the icon probably sits inside it. I can't confirm that from here, though, and the two may be separate touch targets in the base layout. Sharing one `View.OnClickListener` instance keeps both registrations and both effects while writing the body once. A local variable is enough; a field would outlive its one use.

A concrete case for the search path: with ten fragments whose numbers are "1" through "10" in list order, typing 5 sets `p` to 5. The check `fragmentList.size() >= p` passes, the scan matches at index 4, and `p` becomes 4. Today that runs `notifyDataSetChanged()` and then `setSelection(5)`. With the helper, the same posted runnable calls `selectRow(5)`, which makes those two calls in that order. After the scan, the nested post still hides `ll_1` as before. Typing 12 still shows the `no_erroe` toast, because the size check is untouched. For the section popup, tapping the entry tagged 2 with `mPositions` [0, 4, 9] selects row 9 before and after the change, in the same posted pass.

Nothing outside the activity sees these methods. Both helpers are private, and the listener is a local in `initdata`. The caller that starts this screen only builds an intent for it, and it keeps passing the same three serializable extras, which `initview` reads unchanged. Imports stay the same: `InputMethodManager` is still used for the helper's cast and for the two flag constants, and `EditorInfo` is still used for the search action check.

A test should pin down that the number search still lands one row past the matched index. It should also check that a section tap selects exactly `mPositions` at the tag's index. The search key should still return true and consume the action, while other editor actions return false. Tapping either the icon or the content area should open the scan and number-entry menu. A focused instrumentation test of `searchHandler`'s selection, with a number present and a number absent, covers the part most at risk from moving calls into a helper.

I am leaving `initPop` and `initPop2` alone even though they look alike. They build different popup classes, with different layouts, sizes and anchors. A shared builder would need so many parameters that it would not be any simpler.

@@ -138,8 +138,7 @@
 								// past the matched fragment's index.
 								p = i;
 								LogUtils.i("index>>>" + index + ",pp>>>" + p);
-								mAdapter.notifyDataSetChanged();
-								listView.setSelection(p + 1);
+								selectRow(p + 1);
 								break;
 							}
 						} catch (Exception e) {
@@ -159,6 +158,24 @@
 		} else
 			ToastUtil.showShortText(getActiity(), R.string.no_erroe);
 
+	}
+
+	/**
+	 * Refreshes the adapter and selects the given list row at once; callers post to the list view
+	 * themselves when the selection must wait for a later UI-thread pass.
+	 */
+	private void selectRow(int row) {
+		mAdapter.notifyDataSetChanged();
+		listView.setSelection(row);
+	}
+
+	/**
+	 * Hides the soft keyboard from the currently focused window using the given hide flags.
+	 */
+	private void hideSoftInput(int flags) {
+		InputMethodManager imm = (InputMethodManager) et_search.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+		// 隐藏软键盘
+		imm.hideSoftInputFromWindow(getActiity().getCurrentFocus().getWindowToken(), flags);
 	}
 
 	@Override
@@ -181,19 +198,14 @@
 	@Override
 	protected void initdata() {
 		// Both the right content area and the right icon open the same scan and number-entry menu.
-		mLayoutRightContent.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openMenu = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				initPop2();
 			}
-		});
-		ivRight.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				initPop2();
-			}
-		});
+		};
+		mLayoutRightContent.setOnClickListener(openMenu);
+		ivRight.setOnClickListener(openMenu);
 		tvTitle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -208,10 +220,7 @@
 				// Only the keyboard's search action is handled; returning true consumes it, while
 				// any other action returns false and gets the default behaviour.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 判断是否是搜索键
-					InputMethodManager imm = (InputMethodManager) et_search.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-					// 隐藏软键盘
-					imm.hideSoftInputFromWindow(getActiity().getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
+					hideSoftInput(InputMethodManager.HIDE_NOT_ALWAYS);
 					searchHandler();
 					flag=true;
 				}
@@ -280,8 +289,7 @@
 			listView.post(new Runnable() {
 				@Override
 				public void run() {
-					mAdapter.notifyDataSetChanged();
-					listView.setSelection(mPositions.get(p));
+					selectRow(mPositions.get(p));
 				}
 			});
 		}
@@ -306,9 +314,7 @@
 			case R.id.tv_imput_number:
 				// Shows the search bar that searchHandler hides again after a search.
 				ll_1.setVisibility(View.VISIBLE);
-				InputMethodManager imm = (InputMethodManager) et_search.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getActiity().getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_IMPLICIT_ONLY);
+				hideSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY);
 				break;
 
 			default:
